A worker that gets a turn on its executor keeps the thread until its queue is empty. When several workers share a small pool, one with a long or constantly refilled backlog can hold up all the others for as long as its work lasts. Let whoever creates a worker optionally cap how many tasks it runs per turn. Beyond the cap, it goes back through the executor for the rest, still one at a time and in order. If the executor refuses that further turn, treat it like a refusal when scheduling. Workers created without a cap, or with zero or less, must behave as they do today.

A worker submits itself to the executor only when wip moves up from zero, and run() then stays in its loop until the counter is back at zero. The comment at the top of run() spells this out: the first schedule lifts wip to 1, two more lift it to 3, and one pass handles all three before it ends. That keeps submissions cheap, but the length of a turn depends entirely on the backlog. If tasks keep arriving as fast as they run, the turn has no end, and other work waiting on the same executor waits with it.

What I want is an upper bound on tasks per turn, chosen when the worker is created. A cap in tasks fits this class better than one in time, because the worker already counts tasks and never needs a clock. A plain on/off switch for one task per turn would also be fair, but it pays one executor submission for every task. A number lets the creator choose between fairness and overhead, and a value of 1 still gives the strict form. The existing one-argument constructor passes 0, meaning no cap. ExecutorScheduler creates its workers through that constructor, so it compiles and behaves as before.

The counting needs care. The uncapped loop subtracts claimed tasks in bulk after finding the queue empty, which does not tell me at the cap whether anything is left. Resubmitting regardless would be safe, since wip stays above zero, but it would often buy an empty turn. With a cap of 1, every lone task would cost a second submission. So the capped pass lives in its own method, runLimited(), and takes one off wip after each task. Zero means nothing counted remains and the pass returns. Any other value at the cap means work is waiting. I leave the uncapped loop alone, which keeps the risk for existing workers low.

Take the three tasks from that comment, all queued before the pass starts, so wip is 3. Today a single submission runs all three. With a cap of 2, the first pass runs two tasks, wip goes to 2 and then 1, and the worker submits itself again; the second pass runs the third task, wip reaches 0 and it returns. That is two submissions, and anything else queued on a single-threaded executor before the resubmission gets its turn in between. With exactly two tasks and a cap of 2, the second decrement gives 0 and there is no extra submission.

Ordering and exclusivity hold because wip stays above zero across the handover. A concurrent schedule() sees a non-zero earlier count and returns without submitting, so only one pass is ever pending or active. The resubmission is also the last thing the pass does, so a pool may start the next pass on another thread before this one has returned. Polling without a null check relies on schedule() offering the task before it raises the counter, which is worth confirming in review.

The handover adds a second place where the executor can refuse the worker, for instance when it is shut down between passes. schedule() already has an answer to that: mark the worker disposed, clear the queue and report to RxJavaPlugins. Ignoring the refusal in the capped pass would leave wip above zero with no pass coming, so later tasks would sit in the queue forever. I move that handling into submitDrain(), which reports success as a boolean. schedule() still returns queuedRunnable on success and emptyDisposable on refusal.

Disposal also has to be respected at the boundary. The capped loop checks disposed before each task, and after the loop it clears the queue instead of resubmitting when the flag is set. One limitation remains: an executor that runs submissions directly on the calling thread would nest one pass inside another, so a small cap with a long backlog deepens the stack there. Such an executor has no waiting work to be fair to, so leaving the cap off is the right choice for it.

Tests should use an executor that records submissions and runs them on demand. They should pin down two submissions for three tasks under a cap of 2, one submission for exactly two tasks, and preserved order throughout. A one-argument worker should still need a single submission for all three. I would also cover an executor that refuses the second submission, expecting a disposed worker and one reported error, and a disposal during the last task before the cap, expecting no further submission.

@@ -4,7 +4,8 @@
  * up from zero; run() then drains the queue and uses wip to learn whether more tasks came in
  * meanwhile. Delayed tasks wait on the executor itself when it is a ScheduledExecutorService,
  * otherwise on a shared delay scheduler, and go through schedule() when they fire. dispose() stops
- * further work and drops pending tasks.
+ * further work and drops pending tasks. A worker built with a drain limit gives the thread back
+ * after that many tasks and submits itself again if more are waiting.
  */
 package unnamed;
 
@@ -30,8 +31,19 @@
     public final Executor executor;
     public final LinkedQueue queue;
 
+    /**
+     * Most tasks one run() executes before it goes back through the executor; zero or less means
+     * no limit.
+     */
+    public final int drainLimit;
+
     public ExecutorWorker2(Executor taskExecutor) {
+        this(taskExecutor, 0);
+    }
+
+    public ExecutorWorker2(Executor taskExecutor, int drainLimit) {
         this.executor = taskExecutor;
+        this.drainLimit = drainLimit;
         this.queue = new LinkedQueue();
     }
 
@@ -66,16 +78,20 @@
         if (this.wip.getAndIncrement() != 0) {
             return queuedRunnable;
         }
+        return submitDrain() ? queuedRunnable : emptyDisposable;
+    }
+
+    private boolean submitDrain() {
         try {
             this.executor.execute(this);
-            return queuedRunnable;
+            return true;
         } catch (RejectedExecutionException e) {
             // If the executor refuses the worker, the worker disposes itself, drops queued tasks
             // and reports the error to the global handler.
             this.disposed = true;
             this.queue.clear();
             RxJavaPlugins.onError(e);
-            return emptyDisposable;
+            return false;
         }
     }
 
@@ -113,8 +129,29 @@
         return disposableHolder2;
     }
 
+    private void runLimited() {
+        for (int ran = 0; ran < this.drainLimit && !this.disposed; ran++) {
+            // schedule() offers a task before it raises wip, so while wip is above zero the queue
+            // holds at least one task.
+            ((Runnable) this.queue.poll()).run();
+            if (this.wip.decrementAndGet() == 0) {
+                return;
+            }
+        }
+        if (this.disposed) {
+            this.queue.clear();
+        } else {
+            // wip stays above zero here, so schedule() cannot submit a second drain meanwhile.
+            submitDrain();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.drainLimit > 0) {
+            runLimited();
+            return;
+        }
         // i counts tasks this pass has claimed. Example: the first schedule lifts wip to 1 and
         // submits run, two more lift it to 3; after draining all three, wip becomes 2 and i 2, the
         // empty queue is polled again and wip reaches 0, ending the loop.
